The launch checks in the main-screen tests only look at the first intent on each queue. When a card or drawer item starts two screens, the extra one is blamed on the next click, or ignored entirely if it comes last. Likewise, the clapper test never confirms that nothing besides the two services starts. When an action starts nothing at all, the test fails with a bare NullPointerException. Each action should be checked to start exactly what it should. A failure should name the action at fault and say whether it started nothing or too much.

Today every launch assertion in this test takes one intent off the shadow application's queue and compares it. clickOpens clicks a view, calls getNextStartedActivity once and returns the component class name or the action. Its own comment admits the two weaknesses. If nothing was started, the helper dereferences null and throws NullPointerException. Consecutive calls read consecutive launches, so one extra launch shifts every later comparison. The invite card and the two drawer items read the queue the same way without going through the helper.

The shifting is a real gap in what the test claims to prove. Suppose the call card, rel2, started its screen and then a second activity. clickOpens for rel2 would still return CallonReFlasher and pass. The leftover intent would then be returned by the rel3 click, and the rel3 assertion would fail while naming the wrong card. Now suppose the same thing happens on the last action read, the rate_us drawer item. The extra intent is never read at all, so the test passes with a screen doing more than it should. Which of those two happens depends only on where the faulty action sits in the sequence.

The service test has the same shape. Its first half is exact: it reads FlasherReCaller and then asserts the queue is null. Its second half reads FlasherReCaller and ClapReChecker and stops there. A third service started when the clapper flag is on would go unnoticed. The method name says the clap checker starts only when the clapper is on. Pinning the full set of services in both halves is the natural reading of that name.

For activities I want one helper that takes the single launch belonging to the action just performed. It asserts that an intent is there, with a message naming the action. Then it asserts that no second intent is queued, putting the extra intent's description in the message. clickOpens becomes a thin wrapper that names the clicked view by its resource entry name, so a failure reads "click on rel5 started no activity" instead of a stack trace. The invite card and both drawer items go through the same helper with their own labels. After this change every activity read in that test is followed by an emptiness check, so nothing can leak into the next comparison or hide at the end.

I considered a cheaper alternative: one assertNull on the activity queue at the very end of the cards test. It would catch a leftover launch only if nothing had already misread it. In the middle of the sequence, the misattribution would still happen first and point at the wrong card. Checking right after each action keeps the blame local. That is the point of the complaint.

For services I prefer to drain the queue into a list of class names in start order and compare that list with Arrays.asList of the expected names. With the flag absent, the list must be exactly FlasherReCaller. That covers the old pair of checks, the named service followed by an empty queue, in one stronger assertion. With the flag on, the list must be FlasherReCaller then ClapReChecker and nothing more, which keeps the ordering check the comment describes. Comparing lists also gives a readable failure that shows everything started, rather than a null pointer or a single mismatched name. This needs imports for ArrayList, Arrays and List from java.util. Single-type imports are safe even with the wildcard import of the newRebuilt package, because they take precedence.

Some edge cases matter. The permission test is left alone. Its drain loop already reads every queued activity and checks that each is a permission prompt. Its request-code checks would already fail, rather than pass silently, if the clap card did not ask. In the cards test, all three permissions are granted before the activity is built, and the existing assertions expect each card to open its screen directly. A permission prompt would therefore already fail the comparison today, and the new emptiness check adds no new assumption about prompts. The two notification-listener clicks after the preference write also pass through clickOpens. They now must start exactly the settings screen and nothing else.

Resource entry names come from the view id through the activity's resources. They are only used to build messages, yet a failing lookup would throw before onlyLaunch runs its assertions. The strings passed for the invite card and drawer items are plain labels.

The Javadoc of clickOpens has to change, because the NullPointerException it describes no longer happens. I also reword the comments in the service test so they state that nothing else is started alongside the listed services. Every existing check survives in a form at least as strict. The expected class names, the invite and rate data strings, and the ACTION_VIEW check on the rate intent are all unchanged.

What the sharpened test pins down: every card and drawer action starts exactly one activity of the expected kind. Setup starts exactly FlasherReCaller without the clapper flag. With the flag on, setup starts exactly FlasherReCaller then ClapReChecker. Any failure to start exactly one activity now names the action responsible.

@@ -32,6 +32,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,31 +62,51 @@
 
     /**
      * Clicks the view and names what it started: the target class when the intent has a component,
-     * otherwise the intent's action, as for a system settings screen. If nothing was started,
-     * getNextStartedActivity gives null and this throws NullPointerException. Consecutive calls
-     * read consecutive launches, so one extra launch would shift every later comparison.
+     * otherwise the intent's action, as for a system settings screen. The click must start exactly
+     * one activity; see onlyLaunch.
      */
     private String clickOpens(FragmentReReContainerMain main, int id) {
         main.findViewById(id).performClick();
+        Intent next = onlyLaunch("click on " + main.getResources().getResourceEntryName(id));
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /**
+     * Takes the one activity launched by the action just performed. Fails, naming the action, if
+     * nothing was launched, and fails too if a second launch is still queued, because that launch
+     * would otherwise be read as the result of the next action or never be read at all.
+     */
+    private Intent onlyLaunch(String action) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+        assertNotNull(action + " started no activity", next);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(action + " started a second activity: " + extra, extra);
+        return next;
+    }
+
+    /** Drains the queue of started services and names each one by its target class, in start order. */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
+            names.add(next.getComponent().getClassName());
+        return names;
     }
 
     @Test
     public void startsFlasherAndClapCheckerOnlyWhenClapperIsOn() {
-        // With no clapper flag stored, setup starts exactly one service: FlasherReCaller comes off
-        // the queue first and the queue is then empty.
+        // With no clapper flag stored, setup starts exactly one service: FlasherReCaller, and
+        // nothing else.
         Robolectric.buildActivity(FragmentReReContainerMain.class).setup();
-        assertEquals(FlasherReCaller.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList(FlasherReCaller.class.getName()), startedServices());
 
         // Mode 0 is Context.MODE_PRIVATE; commit writes at once, so the second activity sees the
         // flag when it is created.
         app.getSharedPreferences("FlashonCallSMS", 0).edit().putBoolean("flashOnCalpper", true).commit();
         Robolectric.buildActivity(FragmentReReContainerMain.class).setup();
-        assertEquals(FlasherReCaller.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The order is fixed: the caller service is started before the clap checker.
-        assertEquals(ClapReChecker.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The order is fixed: the caller service is started before the clap checker, and no other
+        // service is started with them.
+        assertEquals(Arrays.asList(FlasherReCaller.class.getName(), ClapReChecker.class.getName()),
+                startedServices());
     }
 
     @Test
@@ -102,7 +125,7 @@
         assertEquals(PrimeLghtMainActvty.class.getName(), clickOpens(main, R.id.rel8));
         main.findViewById(R.id.cardInvite).performClick();
         assertEquals("market://details?id=com.garrilia.studio.apps.incoming.caller.name.announcer",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                onlyLaunch("click on cardInvite").getDataString());
 
         // With "edge light without banner" on, both notification cards lead to notification access.
         app.getSharedPreferences("BlockerPrefrences", 0).edit().putBoolean("edge_light_without", true).commit();
@@ -114,9 +137,10 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // performIdentifierAction runs the drawer menu item as if the user had chosen it.
         drawer.getMenu().performIdentifierAction(R.id.permissions, 0);
-        assertEquals(PermissionsPrivacy.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionsPrivacy.class.getName(),
+                onlyLaunch("drawer item permissions").getComponent().getClassName());
         drawer.getMenu().performIdentifierAction(R.id.rate_us, 0);
-        Intent rate = shadowOf(app).getNextStartedActivity();
+        Intent rate = onlyLaunch("drawer item rate_us");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating points at this app's own package, unlike the invite card's fixed package.
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
